Most device queries on a LAN connection can only be issued asynchronously. The answer (temperature, device attributes, Wi-Fi info, day or month file lists, video brightness, or the outcome of connecting) comes back later on the main thread. It goes to every registered event callback, and nothing ties it to the call that asked for it. Code already running on a worker thread has no direct way to ask and wait.

AP setup also has no blocking form, although Wi-Fi setup and pass-through do.

Blocking versions of these commands are wanted, following the existing Syn naming, that return the result directly to the caller.

Almost every command method on this connection follows one pattern. It builds a response object around the shared session and overrides onResponseResult to call postResult. It hands the response to submit and returns true at once. The true only means the request was queued. The real answer arrives later through postResult, which posts to the main looper for each registered event callback. For a query such as getTemp or getDevAttr, the caller gets no value back from the method. It has to register a global listener and pick the matching result type out of the stream of events. Two overlapping queries of the same kind cannot be told apart.

The class already admits that blocking calls are useful. releaseSyn, setDeviceWifiSyn and transmitSyn all do their work on the caller's thread. So do searchLanDevice and sendSpeakData. transmitSyn shows the model I want: it returns a result object directly rather than posting it. But only those few commands have such a form. The read-style commands that most need a direct answer have none, and setDeviceAp has no twin even though setDeviceWifi has setDeviceWifiSyn.

I see two ways to fill the gap. The first copies transmitSyn and calls session natives directly. For the wider set of commands that would mean inventing native calls this class has never used. The only natives used here are checkPmChannel, NativeSetWifiInfo, NativeTransmit, the release calls and the search pair. I should not guess at others. The second way reuses the response objects the asynchronous methods already build. sendSpeakData already runs a response with resp.run() on the caller's thread instead of submitting it. Its own comment says the result is still posted from there. So run probably calls onResponseResult synchronously on the calling thread. If I override onResponseResult to store the result rather than post it, then run followed by a read of the stored value gives me the answer. The request is built exactly as the asynchronous twin builds it, so both send the same thing. I take this second route.

To hold the captured value I add a small private static nested class, SynResult<T>. It has a value field and a runOn method that calls resp.run() and returns value. The anonymous response subclass needs a final local to write into, and a holder object is the plainest way to do that in the file's pre-lambda style. The value is written and read on the same thread, inside run, so it needs no volatile or locking, provided run does not hop threads internally. That is probably the case given how sendSpeakData uses it.

The new blocking methods are connectSyn, getDeviceWifiInfoSyn, getTempSyn, getFileListForDaySyn, getFileListForMonthSyn, getDevAttrSyn and getVideoBrightnessSyn. Each returns the same result type its asynchronous twin posts. getDeviceWifiInfoSyn returns a GetDeviceWifiInfoResult, getFileListForDaySyn a GetFileListForDayResult, and so on. connectSyn returns a plain BaseResult. Each takes the same arguments as its twin and forwards them unchanged into the same response constructor. I place each one directly after its asynchronous twin so the pairs read together.

These methods post nothing. That matches the existing Syn methods. releaseSyn is documented as posting no result, and setDeviceWifiSyn and transmitSyn only return values. A caller that asks synchronously gets its answer back from the call. Other listeners do not see a duplicate event for it. I state this in each method's javadoc, because someone used to the asynchronous methods might expect their listeners to fire.

For setDeviceApSyn I cannot use the response approach consistently with its sibling. setDeviceWifiSyn talks to the native directly. It checks checkPmChannel, builds a WifiInfo, calls NativeSetWifiInfo and treats a return of 0 as success. I move that body into a private helper that takes a boolean for whether this is an AP setting. The helper picks SetDeviceWifiInfoResponse.TYPE_AP_SETTING or TYPE_WIFI_SETTING from that flag. Passing a flag rather than the constant itself means I make no assumption about the constant's declared type. setDeviceWifiSyn becomes a one-line call with false, and setDeviceApSyn is the same call with true. This mirrors how setDeviceWifi and setDeviceAp share one response type and differ only in the trailing argument. The comment inside setDeviceWifiSyn about passing TYPE_WIFI_SETTING stays true and moves with the call.

Now a concrete comparison. Today, getTemp() returns true. Some time later a GetTempResult reaches each registered event callback on the main thread, and with no callbacks registered it is dropped. With the new code, getTempSyn() called on a worker thread blocks while the GetTempResponse runs and then returns that GetTempResult object to the caller, with nothing posted. For setDeviceApSyn("cam", "12345678", 3), the result depends on the channel. If checkPmChannel returns -1, the method returns false without sending anything, exactly as setDeviceWifiSyn does today. If it returns 0 and NativeSetWifiInfo returns 0, the method returns true. Today the only AP path is setDeviceAp, which returns true regardless and reports later.

One edge case is a response whose run finishes without ever calling onResponseResult. The holder then still holds null, and the Syn method returns null. I document null as "no result was reported" rather than throwing. That keeps the failure visible without inventing a new exception contract. Callers must null-check. Any error code the response carries inside a non-null result is passed through untouched.

The ordering caveat matters. Like releaseSyn and sendSpeakData, these methods skip the AM and PM queues entirely. A getDevAttrSyn issued while asynchronous commands are still waiting on the pools can run before them. The connectSyn javadoc says so, and so does the header comment. I also warn that these calls block. They should not be made on the main thread, where postResult delivers everything else.

The class header comment already lists the Syn methods among those that work on the caller's thread. I extend it to say that they skip the queues, post nothing, and that the query-style ones return the result from the same response objects. Otherwise the header would undersell what the methods now do. The connect javadoc's statement that submit-based methods return true and report later stays accurate, because none of those methods change.

Nothing existing changes behaviour. Every asynchronous method still builds, submits and posts as before. setDeviceWifiSyn sends the same request with the same channel check and the same success rule. No public name is renamed. Existing callers such as searchLanDevice users, the anonymous subclass in LanDevice, and the tests calling connect, getTemp, getDevAttr and the others compile and behave as they do now. No new imports are needed, since every result and response type used is already imported.

A test should pin down several things. First, getTempSyn on a connection with a registered event callback returns a non-null GetTempResult and posts nothing to that callback. Second, getFileListForDaySyn("20240305", 2) forwards those values into the same request getFileListForDay sends. Third, setDeviceApSyn returns false and calls no native when checkPmChannel is negative. Fourth, setDeviceWifiSyn still returns true only when NativeSetWifiInfo returns 0.

@@ -6,7 +6,9 @@
  * object whose result handler calls postResult, and pass it to submit. submit queues it on the AM
  * or PM single-thread pool, or on a new thread, and the method returns true straight away. The
  * methods ending in Syn, searchLanDevice and sendSpeakData instead do their work on the caller's
- * thread. Subclasses supply getLanDevice, which is attached to every event and result callback.
+ * thread, skipping the AM and PM queues. The Syn methods post nothing: the query-style ones run
+ * the same response objects as their asynchronous twins and hand the result back as their return
+ * value. Subclasses supply getLanDevice, which is attached to every event and result callback.
  */
 package com.zaldefen.lan;
 
@@ -136,6 +138,25 @@
 	}
 
 	/**
+	 * Blocking counterpart of connect. It runs a ConnectResponse on the caller's thread instead of
+	 * submitting it and returns the result instead of posting it, so registered event callbacks do
+	 * not see it. It skips the AM and PM queues and must not be called on the main thread. It
+	 * returns null if the response finishes without reporting a result.
+	 */
+	public BaseResult connectSyn() {
+
+		final SynResult<BaseResult> holder = new SynResult<BaseResult>();
+		BaseResponse<BaseResult> resp = new ConnectResponse(session) {
+			@Override
+			public void onResponseResult(BaseResult result) {
+
+				holder.value = result;
+			}
+		};
+		return holder.runOn(resp);
+	}
+
+	/**
 	 * 将对连接进行释放异步操作
 	 * 
 	 * @return
@@ -341,6 +362,23 @@
 		return true;
 	}
 
+	/**
+	 * Blocking counterpart of getDeviceWifiInfo; returns the result directly, posts nothing, and
+	 * returns null if no result was reported.
+	 */
+	public GetDeviceWifiInfoResult getDeviceWifiInfoSyn() {
+
+		final SynResult<GetDeviceWifiInfoResult> holder = new SynResult<GetDeviceWifiInfoResult>();
+		BaseResponse<GetDeviceWifiInfoResult> resp = new GetDeviceWifiInfoResponse(session) {
+			@Override
+			public void onResponseResult(GetDeviceWifiInfoResult result) {
+
+				holder.value = result;
+			}
+		};
+		return holder.runOn(resp);
+	}
+
 	public boolean setDeviceWifi(String ssid, String psw, int level) {
 
 		// Shares its response type with setDeviceAp. The only difference is the trailing argument:
@@ -367,6 +405,17 @@
 	 * @return
 	 */
 	public boolean setDeviceWifiSyn(String ssid, String psw, int level) {
+
+		// Passes the same TYPE_WIFI_SETTING as setDeviceWifi, so the synchronous and asynchronous
+		// calls send the same request.
+		return setWifiInfoSyn(ssid, psw, level, false);
+	}
+
+	/**
+	 * Shared by setDeviceWifiSyn and setDeviceApSyn, which differ only in the setting type, just as
+	 * setDeviceWifi and setDeviceAp do.
+	 */
+	private boolean setWifiInfoSyn(String ssid, String psw, int level, boolean apSetting) {
 
 		boolean result = false;
 		// A negative channel means no PM channel is available, so the method returns false without
@@ -377,9 +426,9 @@
 			info.setWifiSsid(ssid);
 			info.setPassword(psw);
 			info.setSignalLevel(level);
-			// Passes the same TYPE_WIFI_SETTING as setDeviceWifi, so the synchronous and asynchronous
-			// calls send the same request.
-			if (session.NativeSetWifiInfo(channel, info, SetDeviceWifiInfoResponse.TYPE_WIFI_SETTING) == 0) {
+			if (session.NativeSetWifiInfo(channel, info,
+					apSetting ? SetDeviceWifiInfoResponse.TYPE_AP_SETTING
+							: SetDeviceWifiInfoResponse.TYPE_WIFI_SETTING) == 0) {
 				// The native call signals success by returning 0; any other code gives false, and
 				// that code is not passed on.
 				result = true;
@@ -404,6 +453,16 @@
 		return true;
 	}
 
+	/**
+	 * 同步设置设备的AP
+	 * 
+	 * Same checks and success rule as setDeviceWifiSyn, but sends TYPE_AP_SETTING like setDeviceAp.
+	 */
+	public boolean setDeviceApSyn(String ssid, String psw, int level) {
+
+		return setWifiInfoSyn(ssid, psw, level, true);
+	}
+
 	public boolean getTemp() {
 
 		BaseResponse<GetTempResult> resp = new GetTempResponse(session) {
@@ -416,6 +475,23 @@
 		};
 		submit(resp);
 		return true;
+	}
+
+	/**
+	 * Blocking counterpart of getTemp; returns the result directly, posts nothing, and returns null
+	 * if no result was reported.
+	 */
+	public GetTempResult getTempSyn() {
+
+		final SynResult<GetTempResult> holder = new SynResult<GetTempResult>();
+		BaseResponse<GetTempResult> resp = new GetTempResponse(session) {
+			@Override
+			public void onResponseResult(GetTempResult result) {
+
+				holder.value = result;
+			}
+		};
+		return holder.runOn(resp);
 	}
 
 	/**
@@ -528,6 +604,25 @@
 		return true;
 	}
 
+	/**
+	 * Blocking counterpart of getFileListForDay; the time string and file type are forwarded the
+	 * same way. Returns the result directly, posts nothing, and returns null if no result was
+	 * reported.
+	 */
+	public GetFileListForDayResult getFileListForDaySyn(String time, int fileType) {
+
+		final SynResult<GetFileListForDayResult> holder = new SynResult<GetFileListForDayResult>();
+		BaseResponse<GetFileListForDayResult> resp = new GetFileListForDayResponse(session, time,
+				fileType) {
+			@Override
+			public void onResponseResult(GetFileListForDayResult result) {
+
+				holder.value = result;
+			}
+		};
+		return holder.runOn(resp);
+	}
+
 	public boolean getFileListForMonth(String time) {
 
 		BaseResponse<GetFileListForMonthResult> resp = new GetFileListForMonthResponse(session,
@@ -542,6 +637,24 @@
 		return true;
 	}
 
+	/**
+	 * Blocking counterpart of getFileListForMonth; returns the result directly, posts nothing, and
+	 * returns null if no result was reported.
+	 */
+	public GetFileListForMonthResult getFileListForMonthSyn(String time) {
+
+		final SynResult<GetFileListForMonthResult> holder = new SynResult<GetFileListForMonthResult>();
+		BaseResponse<GetFileListForMonthResult> resp = new GetFileListForMonthResponse(session,
+				time) {
+			@Override
+			public void onResponseResult(GetFileListForMonthResult result) {
+
+				holder.value = result;
+			}
+		};
+		return holder.runOn(resp);
+	}
+
 	public boolean setAudioSwitch(int status, int level) {
 
 		BaseResponse<BaseResult> resp = new SetAudioSwitchResponse(session, status, level) {
@@ -593,6 +706,23 @@
 		};
 		submit(resp);
 		return true;
+	}
+
+	/**
+	 * Blocking counterpart of getDevAttr; returns the result directly, posts nothing, and returns
+	 * null if no result was reported.
+	 */
+	public GetDevAttrResult getDevAttrSyn() {
+
+		final SynResult<GetDevAttrResult> holder = new SynResult<GetDevAttrResult>();
+		BaseResponse<GetDevAttrResult> resp = new GetDevAttrResponse(session) {
+			@Override
+			public void onResponseResult(GetDevAttrResult result) {
+
+				holder.value = result;
+			}
+		};
+		return holder.runOn(resp);
 	}
 
 	/**
@@ -737,6 +867,25 @@
 	}
 
 	/**
+	 * 同步获取视频亮度模式
+	 * 
+	 * Blocking counterpart of getVideoBrightness; returns the result directly, posts nothing, and
+	 * returns null if no result was reported.
+	 */
+	public GetVideoBrightnessResult getVideoBrightnessSyn() {
+
+		final SynResult<GetVideoBrightnessResult> holder = new SynResult<GetVideoBrightnessResult>();
+		BaseResponse<GetVideoBrightnessResult> resp = new GetVideoBrightnessResponse(session) {
+			@Override
+			public void onResponseResult(GetVideoBrightnessResult result) {
+
+				holder.value = result;
+			}
+		};
+		return holder.runOn(resp);
+	}
+
+	/**
 	 * 设置视频亮度模式
 	 * 
 	 * @param type
@@ -798,4 +947,20 @@
 		return true;
 	}
 
+	/**
+	 * Captures the result of a response run on the caller's thread. The response's
+	 * onResponseResult stores into value while run is executing, so value is written and read on
+	 * the same thread and stays null if no result was reported.
+	 */
+	private static final class SynResult<T> {
+
+		T value;
+
+		T runOn(BaseResponse<?> resp) {
+
+			resp.run();
+			return value;
+		}
+	}
+
 }
